The month grid in this range picker can only give one month at a time. March to June, or November to February, has to be entered through the two date fields. The grid is also misleading: it marks only the last tapped month, even after a year arrow has selected a whole year, and marks nothing for the dates the dialog opens with.

Let people hold a second month to stretch the selection from the tapped one, across years too. A plain tap still picks a single month. Every month touched by the displayed dates should be marked.

The grid has one gesture today. A click reaches onViewClick, which stores the position in pos, redraws, and writes the first and last day of that one month into tv_bdate and tv_edate. Each click overwrites both fields, so no sequence of clicks yields more than a month. The only way to a longer period is to step a year, which selects a whole one, or to open the date picker on each field in turn.

The marking has a separate flaw. The adapter compares f - 1 with pos, and pos knows only a grid index. It carries no year and no relation to the two fields. When an arrow moves the year and writes a new start and end, pos keeps its value, so a May tapped in 2022 is still the only marked month while the fields describe all of 2023. On opening, the fields are filled from the stored dates but pos is not derived from them, so a fresh dialog marks nothing.

Both problems have the same root: the grid has no notion of a range. If I only stretch what a gesture writes and leave the marking on pos, a March to June selection shows one month and looks broken. So I want a small value for a run of months, used both to write the fields and to decide what is marked.

For the gesture I consider the common two-tap scheme, where the first tap sets the start and the second sets the end. It changes what existing taps mean: someone who taps May, then corrects to June, gets June today and would get May to June. A long press leaves the tap alone. A tap always selects one month and becomes the starting point, and a long press on another month selects everything between the two. Right now no long-press listener is set, so holding a month probably counts as an ordinary click. The cost is that a long press is harder to discover, which I accept over altering a habit.

The long press also makes year boundaries easy. The arrows keep selecting a whole year as they do now, but they leave pos alone, and I store the year of the tap beside it in posYear. Tapping November in 2022, stepping forward and holding February in 2023 therefore has both ends available. With the two-tap scheme the same memory would be a trap, because a plain tap after stepping would silently reach back into the previous year.

For the arithmetic I number months as year times 12 plus the index from zero. November 2022 is 24274 and February 2023 is 24277, so ordering and containment are plain integer comparisons, and December and January are neighbours. Holding a month earlier than the tapped one needs no special branch, because the range takes the smaller number first. Comparing years and months separately would work, but needs several conditions wherever a range is tested.

Take March and then June, both in 2023. Under the present lines the second click leaves 2023-06-01 and 2023-06-30, with June alone marked. With the new behaviour, tapping March and holding June gives 2023-03-01 and 2023-06-30, and March, April, May and June are marked. Tapping June rather than holding it still gives exactly 2023-06-01 and 2023-06-30.

For the year boundary, tapping November 2022 gives 2022-11-01 and 2022-11-30. The forward arrow then sets the start to 2023-01-01, and the end to 2023-12-31 or, if 2023 is the current year, to today. Holding February replaces that with 2022-11-01 and 2023-02-28. The grid on 2023 marks January and February, and stepping back to 2022 selects and marks that whole year, since the arrows still write the fields. The last day comes from getMonthOfDay with the year of the final month, so a range ending in February 2024 ends on the 29th.

I derive the marking from the text of the two fields instead of setting it in every handler. Taps, long presses, arrows and the opening dates all write there, and the date picker receives the same views and probably writes its result into them too. A TextWatcher on both fields covers them all with one method. While a handler has written the first field but not the second, the pair may briefly be out of order, which counts as no range; the second write then settles it. The redraw request does not bind cells on the spot, so convert reads the year that is current when the grid is laid out.

Parsing for the marking has to be more forgiving than the parsing in show. There the end date is cut with substring and must be well formed, whereas the start date is only displayed. I do not want a start date that is accepted today to begin throwing just because the grid wants to mark it. So the range reader splits on the dash, accepts months with or without a leading zero, and returns an empty range for anything else. The exact text the date picker writes still has to be checked; if it uses another separator, the result is an unmarked grid and not a failure.

A start date later than the end date can already be produced by hand through the pickers. I leave those strings as they are, and the callback still receives them as displayed. If the start month lies after the end month, the grid simply marks no month. Swapping or rejecting them would change what the screens behind the callback get. Those screens pass two date strings and a callback, and nothing about that exchange needs to move.

If a long press arrives before any tap, there is no starting point. I treat it as a tap, so holding a month in a freshly opened dialog selects that month and makes it the start. Measuring from the opening start date is conceivable, but that date may lie far in the past and the jump would surprise. For the same reason show sets pos back to -1 when it restores the dates, so a tap from an earlier opening cannot become the start of a new range. Repeated long presses keep the original starting month, which lets someone lengthen or shorten the range without beginning again.

A month counts as marked when the range touches it, even partly. Dates from 2023-05-17 to 2023-06-03 mark May and June. The existing pair of backgrounds offers marked and unmarked, and I stay with those instead of inventing a third look for partial months. The visible consequence is that the dialog now opens with the months of its current dates marked, which is part of what is wanted.

Because the month run is a static nested class without views, most of this can be pinned down by ordinary unit tests. They should check that 24274 and 24277 give the same range in either order, that it covers December 2022 and not March 2023, and that reversed, short or non-numeric dates cover nothing. On a device, a test should tap a month, step a year, hold another month and read both fields, then repeat with two plain taps to confirm that the second still stands alone. Reopening the dialog and holding a month should give just that month.

@@ -6,6 +6,10 @@
  * the window from location, so showUp2 or a showUp variant must set location first or the dialog
  * sits near the top-left. cancel and dismissWithAnimation start the slide-out, and its end
  * listener performs the real cancel or dismiss.
+ *
+ * In the month grid a tap selects one month and a long press selects every month from the last
+ * tapped one to the pressed one, also across years. The grid marks whatever months the two date
+ * fields touch, no matter how the dates got there.
  */
 package cn.dradafen.www.pad.widget.dialog;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +62,18 @@
     private TextView tv_bdate, tv_edate, tv_add;
     private int year = 2022;
     /**
-     * Grid index of the highlighted month, -1 for none; the adapter compares it with month value
-     * minus one.
+     * Grid index of the month tapped last, -1 for none. Together with posYear it is the month from
+     * which a long press measures its range.
      */
     int pos = -1;
+    /**
+     * Year that was displayed when pos was tapped; meaningless while pos is -1.
+     */
+    private int posYear;
+    /**
+     * Months touched by the dates in tv_bdate and tv_edate; the adapter marks exactly these.
+     */
+    private MonthRange marked = MonthRange.NONE;
     int mounth = 1;
     private Activity context;
     private PopIntegerAdapter adapter;
@@ -151,6 +165,8 @@
             tv_edate.setText(edate);
             year = Integer.parseInt(edate.substring(0, 4));
             mounth = Integer.parseInt(edate.substring(5, 7));
+            // A month tapped before the last close must not become the start of a new range.
+            pos = -1;
             tv_year.setText(year + "");
             showYear();
         }
@@ -187,7 +203,8 @@
                 showYear();
                 int count = getMonthOfDay(year, mounth);
                 // Forward stepping selects the whole year, ending at today's date when it reaches
-                // the current year, where showYear hides the arrow.
+                // the current year, where showYear hides the arrow. Neither arrow touches pos, so
+                // a month tapped in one year can start a range that a long press ends in another.
                 tv_bdate.setText(year + "-01-01");
                 if (ToolDateTime.getInstance().getYear() == year) {//如果是当前年份
                     tv_edate.setText(ToolDateTime.getInstance().getdate());
@@ -235,6 +252,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onViewClick(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                onViewLongClick(position);
+                // Consumed, otherwise lifting the finger would also count as a tap and reduce the
+                // range to a single month.
+                return true;
             }
         });
         // Four columns show the 12 months in three rows.
@@ -246,21 +272,82 @@
         rl_show.setNestedScrollingEnabled(false);
         rl_show.setAdapter(adapter);
 
-    }
-
-    /**
-     * pos is updated before notifyDataSetChanged so the redraw moves the highlight. For example,
+        // The marks follow the text of the fields, so taps, arrows, the date picker and show need
+        // no marking code of their own. Registered last because markMonths uses the adapter.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMonths();
+            }
+        };
+        tv_bdate.addTextChangedListener(dateWatcher);
+        tv_edate.addTextChangedListener(dateWatcher);
+
+    }
+
+    /**
+     * Selects one month and remembers it as the start for a later long press. For example,
      * position 10 in 2023 gives month 11 and 30 days: "2023-11-01" to "2023-11-30".
      */
     public void onViewClick(int position) {
         pos = position;
+        posYear = year;
+        mounth = aa.get(position);
+        Log.e("--------onViewClick", mounth + "====" + (mounth >= 10));
+        int number = MonthRange.numberOf(year, mounth);
+        selectMonths(MonthRange.between(number, number));
+    }
+
+    /**
+     * Selects every month between the tapped one and this one, whichever comes first. For
+     * example, a tap on November 2022 and a long press on February 2023 give "2022-11-01" to
+     * "2023-02-28". The tapped month stays the start, so another long press resizes the range.
+     */
+    private void onViewLongClick(int position) {
+        if (pos < 0) {
+            // Nothing to measure from yet, so this month becomes the start itself.
+            onViewClick(position);
+            return;
+        }
+        mounth = aa.get(position);
+        selectMonths(MonthRange.between(MonthRange.numberOf(posYear, aa.get(pos)),
+                MonthRange.numberOf(year, mounth)));
+    }
+
+    /**
+     * Writes the first day of the first month and the last day of the last month into the fields.
+     */
+    private void selectMonths(MonthRange range) {
+        int count = getMonthOfDay(MonthRange.yearOf(range.last), MonthRange.monthOf(range.last));
+        tv_bdate.setText(monthText(range.first) + "-01");
+        tv_edate.setText(monthText(range.last) + "-" + count);
+    }
+
+    /**
+     * Year and two-digit month of a month number, such as "2023-05".
+     */
+    private String monthText(int number) {
+        int month = MonthRange.monthOf(number);
+        return MonthRange.yearOf(number) + "-" + (month >= 10 ? month : ("0" + month));
+    }
+
+    /**
+     * Reads the range back from the fields and redraws the grid. Between the two setText calls of
+     * a new range the dates may be out of order; that marks nothing until the second call.
+     */
+    private void markMonths() {
+        marked = MonthRange.parse(tv_bdate.getText().toString(), tv_edate.getText().toString());
         adapter.notifyDataSetChanged();
-        mounth = aa.get(position);
-        int count = getMonthOfDay(year, mounth);
-        Log.e("--------onViewClick", mounth + "====" + (mounth >= 10));
-        tv_bdate.setText(year + "-" + (mounth >= 10 ? mounth : ("0" + mounth)) + "-01");
-        tv_edate.setText(year + "-" + (mounth >= 10 ? mounth : ("0" + mounth)) + "-" + count);
-
     }
 
     private void showYear() {
@@ -380,9 +467,9 @@
             }
             TextView ll_item = holder.itemView.findViewById(R.id.tv_name);
             ll_item.setText(f + "月");
-            // f runs from 1 to 12 against pos from 0 to 11, so only the chosen month gets white
-            // text on an oval.
-            if (f - 1 != pos) {
+            // Every month of the displayed year that the selected dates touch gets white text on
+            // an oval.
+            if (!marked.covers(year, f)) {
                 ll_item.setTextColor(Color.parseColor("#58b6f4"));
                 ll_item.setBackgroundResource(R.drawable.bg_white_1577ff_13);
             } else {
@@ -392,6 +479,85 @@
         }
     }
 
+    /**
+     * A run of months with both ends included. Each month is one number, the year times 12 plus
+     * the month's index from 0, so December and the January after it are neighbours.
+     */
+    static class MonthRange {
+        /**
+         * Covers no month, because its first number lies after its last.
+         */
+        static final MonthRange NONE = new MonthRange(0, -1);
+
+        final int first;
+        final int last;
+
+        private MonthRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * month runs from 1 to 12.
+         */
+        static int numberOf(int year, int month) {
+            return year * 12 + month - 1;
+        }
+
+        static int yearOf(int number) {
+            return number / 12;
+        }
+
+        static int monthOf(int number) {
+            return number % 12 + 1;
+        }
+
+        /**
+         * The two month numbers may come in either order.
+         */
+        static MonthRange between(int one, int other) {
+            return new MonthRange(Math.min(one, other), Math.max(one, other));
+        }
+
+        /**
+         * Gives the months touched by two dates such as "2023-05-17", or NONE if either cannot be
+         * read or the begin month lies after the end month.
+         */
+        static MonthRange parse(String bdate, String edate) {
+            int first = parseMonth(bdate);
+            int last = parseMonth(edate);
+            if (first < 0 || last < 0 || first > last) {
+                return NONE;
+            }
+            return new MonthRange(first, last);
+        }
+
+        /**
+         * Returns the month number of a date, or -1 if the text does not start with a year and a
+         * month. The day is not looked at.
+         */
+        private static int parseMonth(String date) {
+            String[] parts = date.split("-");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int month = Integer.parseInt(parts[1]);
+                if (month < 1 || month > 12) {
+                    return -1;
+                }
+                return numberOf(Integer.parseInt(parts[0]), month);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        boolean covers(int year, int month) {
+            int number = numberOf(year, month);
+            return number >= first && number <= last;
+        }
+    }
+
     public interface DateBack {
         /**
          * Receives the two field strings exactly as displayed when tv_add is tapped.
